The social sign-in request glues its token path straight onto the address configured under "alt", so it only works when that address happens to end with a slash. Written without one, the path runs into the last part of the address and the sign-in goes to a URL that does not exist; nothing points to the configuration as the cause. The request should reach the same token endpoint whether the configured address ends with no slash, one slash or several. An address that ends with exactly one slash must keep producing the URL it produces today.

The URL for the social sign-in comes from one expression in buildUrl: the address that networkConfiguration returns for "alt", followed directly by "api/identity/connect/token". Nothing sits between the two. The comment above the expression admits this and says the address is expected to end with a slash. So the correctness of the request rests on one character in a setting kept somewhere else, and this code neither checks for that character nor supplies it.

Take an address whose tail is gateway/v1/. Today the result ends in gateway/v1/api/identity/connect/token, which is right. Drop the last slash from the setting, so that the tail is gateway/v1, and the result ends in gateway/v1api/identity/connect/token. The first word of the path has fused with the last segment of the address. If the address is a bare host, the fusion happens in the host name itself, which is worse still. Either way the string looks like a URL, so it is built without complaint and the failure probably shows up later as an ordinary network or server error during sign-in.

The opposite slip is milder but has the same cause. With the tail gateway/v1// the present expression gives gateway/v1//api/identity/connect/token, with an empty segment in the middle. Some servers tolerate that and others treat it as a different path. I want the join to own the separator completely, so I treat both slips the same way: whatever slashes end the address are taken off, and exactly one is put back before the path. The three spellings of the tail, with no slash, one slash or two, then all give gateway/v1/api/identity/connect/token.

The smallest alternative is to put a slash at the front of the path literal. That only swaps the assumption round: every address that is written correctly today would start producing a double slash, which is the one case that must not change. Another is to append a slash only when endsWith says it is missing. That fixes the fused form but leaves the double slash alone, and since the code has to look at the end of the address anyway, walking back over all the trailing slashes costs one short loop and gives a simpler promise to state.

A third option is to repair the value where it is configured, or inside getAddress. That reaches further than this request needs. Other requests probably read addresses from the same configuration, and some may rely on the exact text they get back, so changing it there has to be checked against each of them. Keeping the rule in the request that does the joining limits the effect to this one URL. I make the join a small private static method that takes the address and the path, so the slash rule is stated in one spot and buildUrl reads as what it is.

The path and the address name become constants next to the existing ones. The path constant matters for the rule, because the join supplies the separator and the path must therefore not begin with a slash; a comment on the constant is the natural place to say so. The name "alt" and the path text themselves stay character for character, since the configuration and the server depend on them. The comment in buildUrl about the address having to end with a slash becomes false, so it has to go, and the class comment gains a sentence on the new behaviour.

A missing address deserves a moment's care. Today plain concatenation turns a null into the text "null" and yields nullapi/identity/connect/token, which is useless but does not throw. If I called length on the result directly, a null would become an exception while the URL is being built, and I do not want this fix to bring in a new way to crash. Passing the value through String.valueOf keeps the old tolerance: the outcome is null/api/identity/connect/token, just as useless and just as quiet. Whether getAddress can return null at all is something I would still check, but the code does not need the answer.

The empty address is similar. The present expression gives the bare path, and the new join gives the path with a slash in front. Neither has a host, so neither can be sent anywhere meaningful, and I see no reason for a special branch. The loop has to stop at the start of the string, though, so that an address that is empty or made only of slashes does not lead to a read at a negative index. The end > 0 condition, tested first, takes care of that.

Nothing changes for the code that creates the request. AuthorizationProvider and AuthorizationRepository both construct it with a network id, a user id and a token and hand it to sendIfNotExecuted; the constructor keeps its signature, and the join needs nothing from either caller.

A test should pin the URL for a configuration whose "alt" address ends with no slash, with one and with two, and expect the same string in all three cases. The one-slash case should be compared with the full literal, because that is the result that must not move. It is also worth asserting that slashes inside the address, such as the pair after the scheme, survive untouched: the loop stops at the first character from the end that is not a slash, so only the tail is ever trimmed. A null address completes the set, checking merely that building the URL does not throw.

@@ -5,6 +5,9 @@
  * adds the client authorization key. bindRequestParametersToEvent copies the same values onto the
  * SocialLoginResponse event, so the code handling the response can see which sign-in it belongs
  * to.
+ *
+ * buildUrl puts exactly one slash between the configured address and the token path, so the address
+ * may be written with or without a slash at its end.
  */
 package ru.wz.android.authorization.social.network;
 
@@ -28,6 +31,12 @@
     private static final String GRANT_TYPE = "grant_type";
     private static final String AUTH_HEADER = "Authorization";
 
+    // Name under which the network configuration keeps the address of the identity endpoint.
+    private static final String ADDRESS_NAME = "alt";
+    // Has no leading slash, because joinUrl supplies the separator.
+    private static final String TOKEN_PATH = "api/identity/connect/token";
+    private static final char PATH_SEPARATOR = '/';
+
     private final String networkId;
     private final String userId;
     private final String accessToken;
@@ -45,9 +54,9 @@
 
     @Override
     protected String buildUrl() {
-        // The path is appended with no separator, so the address configured under "alt" is
-        // expected to end with a slash.
-        return networkConfiguration.getAddress("alt") + "api/identity/connect/token";
+        // String.valueOf keeps a missing address from throwing while the URL is being built.
+        String address = String.valueOf(networkConfiguration.getAddress(ADDRESS_NAME));
+        return joinUrl(address, TOKEN_PATH);
     }
 
     @Override
@@ -86,4 +95,20 @@
         headers.put(AUTH_HEADER, AuthInfoProvider.Companion.getClientAuthKey());
         return headers;
     }
+
+    /**
+     * Joins an address and a relative path with exactly one slash between them.
+     *
+     * @param address the configured address, ending with any number of slashes or none
+     * @param path    the path to append, without a leading slash
+     * @return the complete URL
+     */
+    private static String joinUrl(String address, String path) {
+        // Only slashes at the very end are dropped, those inside the address stay as they are.
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return address.substring(0, end) + PATH_SEPARATOR + path;
+    }
 }
